The progress bar always jumps straight to a new value. When an on-screen bar goes from 20 to 60 out of 100, the fill changes between one frame and the next, and a bar reset to zero simply loses its fill, so users easily miss that anything moved. Callers should be able to ask for a short, smooth transition to the new progress, in either direction, starting from whatever is currently drawn. This must be opt-in: setting the progress as today still has to take effect at once, including while a transition is running.

The bar keeps two integers, `max` and `progress`, and `onDraw` derives the filled fraction from them. `setProgress` clamps the new value to zero or above, stores it and invalidates. Nothing remembers what was on screen before, so the next frame is painted from the new value alone and the old fill is gone. A caller cannot soften this cleanly either. It would have to feed a series of integers through `setProgress`, which is coarse when `max` is small: with a `max` of 3 there are only four positions to step through.

The need is a second way to set progress that moves there over a short time. I don't want `setProgress` itself to start animating. `EnergyTaskAdapter` calls `setMax` with the required amount and then `setProgress` with the finished amount on a view holder's bar. Holders are probably reused while scrolling, and an automatic animation would slide a bar from one task's progress to another's, which means nothing. So the existing setter stays immediate and the new `animateProgress` is a separate call that a screen makes when the user has really advanced.

The main design question is what to interpolate. Animating the raw progress looks natural but behaves badly beyond the limit, because the present drawing caps the ratio at 1. With `max` at 100, going from 150 to 50 would spend the first part of the animation passing through 150 to 100 with a full bar that does not move. Interpolating the drawn fraction avoids that: the start is 1, the target is 0.5, and motion is visible from the beginning. Fractions also remove the stepping problem for small maxima.

I therefore move the ratio calculation out of `onDraw` into one method, `currentRatio`. While an animator is held it returns the animated fraction; otherwise it applies the same rule as today, zero when `max` or `progress` is not positive and the capped division in all other cases. `animateProgress` can use the same method twice, once before storing the new value to learn where the bar stands, and once after it to learn where it should go. That keeps the two ends of the animation consistent with what is painted.

Take 20 to 60 with `max` at 100. Under the present lines, `setProgress(60)` makes the ratio 0.6 on the very next draw, where it was 0.2 before. With `animateProgress(60)` the fraction starts at 0.2 and ends at 0.6 after 300 milliseconds. A `DecelerateInterpolator` has covered three quarters of the distance at half time, so at 150 milliseconds the fraction is about 0.5. Calling `setProgress(60)` still gives 0.6 immediately.

Going down to zero needs care. The current guard returns early when `progress` is not positive, and the stored progress becomes 0 the moment the animation begins. If that guard stayed in `onDraw`, a bar going from 30 to 0 would lose its fill on the first frame, exactly as it does now. The check in `onDraw` has to look at the drawn fraction instead, so the fill shrinks from 0.3 and is skipped only once the fraction reaches zero. For an immediate `setProgress(0)` the fraction is zero straight away, so the track alone is painted, as before.

Interruptions are the other source of trouble. `setProgress` and `setMax` both drop a running animation first, otherwise late animator frames would keep overriding the value just set. For `setMax` there is a further reason: the start and end fractions were worked out against the old maximum and no longer mean anything. The cost is that even setting the same maximum mid-flight finishes the transition on the spot, so a caller who wants motion should set the maximum before starting it. I accept that, since it is predictable.

A second `animateProgress` with a different value starts from the fraction currently drawn, so the fill changes course without a jump. A repeated call with the same value returns early: either the bar is already there or it is already on its way, and restarting would only stretch the time out. The target goes through the same clamp to zero or above as in `setProgress`, so a negative argument animates to empty.

There is no point in animating something nobody can see. `isShown` is false when the view or an ancestor is not visible, and also when the view has no attached root, so in those cases the new value is simply stored and drawn directly the next time. If the view leaves its window mid-transition, `onDetachedFromWindow` cancels the animator. Since `progress` already holds the target, the bar shows the final value if it comes back.

The gradient needs no change. It is built from `left` to `right` across the whole bar, not across the filled part, so a moving edge just uncovers more or less of the same colours and the shader can be kept between frames. I use an anonymous listener instead of a lambda because I have not checked which Java level the build allows.

A test should pin down that `setProgress` takes effect on the next draw even during a transition, and that 30 to 0 still paints a fill on intermediate frames. It should also check that 150 to 50 out of 100 starts from a full bar and moves at once, that `setMax` mid-flight leaves the bar at its true ratio, and that a hidden or detached bar goes directly to the target.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -10,12 +11,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆头的横向进度条：灰色底，已完成部分由起止两色渐变填充
  */
 public class PictureProgressBar extends View {
     private static final int TRACK_COLOR = 0x33999999;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,10 @@
 
     private int max = 100;
     private int progress = 0;
+    @Nullable
+    private ValueAnimator progressAnimator;
+    // 动画过程中实际画出的比例，仅在 progressAnimator 不为空时有效
+    private float animatedRatio;
     @ColorInt
     private int gradientStartColor = 0xFFFF8400;
     @ColorInt
@@ -39,13 +46,65 @@
     }
 
     public void setMax(int max) {
+        stopProgressAnimation();
         this.max = Math.max(0, max);
         invalidate();
     }
 
     public void setProgress(int progress) {
+        stopProgressAnimation();
         this.progress = Math.max(0, progress);
         invalidate();
+    }
+
+    /**
+     * 从当前画出的位置平滑过渡到新进度，控件不可见时直接到位。
+     * setMax 和 setProgress 会立即结束过渡，需要改最大值时请先调用 setMax
+     */
+    public void animateProgress(int progress) {
+        int target = Math.max(0, progress);
+        if (target == this.progress) {
+            return;
+        }
+        float from = currentRatio();
+        stopProgressAnimation();
+        this.progress = target;
+        float to = currentRatio();
+        if (from != to && isShown()) {
+            animatedRatio = from;
+            progressAnimator = ValueAnimator.ofFloat(from, to);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedRatio = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 当前应画出的比例，范围 0 到 1
+     */
+    private float currentRatio() {
+        if (progressAnimator != null) {
+            return animatedRatio;
+        }
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) progress / max);
     }
 
     public void setGradientStartColor(@ColorInt int color) {
@@ -71,6 +130,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -84,10 +149,10 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        if (max <= 0 || progress <= 0) {
+        float ratio = currentRatio();
+        if (ratio <= 0f) {
             return;
         }
-        float ratio = Math.min(1f, (float) progress / max);
         if (gradient == null) {
             gradient = new LinearGradient(left, 0, right, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         }
